The shiny aura scan sends packets to a whole dimension whenever its holder list differs, but leaves no trace of why. A first scan, a real change of holders, and the same holders in a new order all look alike. Server operators need a debug log that tells these apart.

Every `PERIOD` calls, `tick` builds the list of entity ids of players carrying the shiny box in each level. It compares that list with the entry in `LAST` using `ids.equals(prev)`. On any difference it stores the new list and sends a `ShinyAuraS2C` with the full list to every player in the level. The comment already admits the weak spot: list equality depends on order, so the same holders listed in a different player order count as a change. A missing entry also counts, whether from the first scan or after `clear()`. Nothing records which of these cases triggered a broadcast. If someone suspects the aura is spamming packets, they have no way to check from the server side.

I want one debug line per broadcast. It should name the dimension, the previous and new lists, the number of recipients, and a short cause: "first scan" when `prev` is null, "same holders, new order" when both lists hold the same ids at the same size, and "holders changed" otherwise. The file has no logger and no logging library among its imports. `System.Logger` comes from the standard library, sits under `java.lang` so it needs no import, and offers `isLoggable` so the cause and the formatting cost nothing while debug is off. I add a `LOG` field next to the other statics. The log call goes right after `LAST.put` and before the send loop, so it stays tied to exactly the cases that send.

The message uses `System.Logger`'s positional `{n}` placeholders. I keep apostrophes out of the text so the formatter treats it literally. Player entity ids are unique within a level, so the size check plus two `containsAll` calls is a correct set comparison without a new import. Behaviour does not change: the same packets go to the same players in the same order, and `LAST` is updated exactly as before. A test would set `prev` to [12, 40] and the scan to [40, 12], then check that the log cause reads the reorder case and that a packet is still sent.

Take a level whose previous entry is [12, 40] and whose scan now yields [40, 12] with two players present. Today both players are sent [40, 12] silently. With the change, the same happens, and at debug level the log adds "Shiny aura in ResourceKey[...]: same holders, new order ([12, 40] -> [40, 12]), sending to 2 player(s)". After `clear()`, a level with no holders logs "first scan (null -> [])".

@@ -31,6 +31,7 @@
     // ids des porteurs de la boîte shiny, relevé par dimension
     private static final Map<ResourceKey<Level>, List<Integer>> LAST = new HashMap<>();
     private static int counter;
+    private static final System.Logger LOG = System.getLogger(ShinyAura.class.getName());
 
     public static void tick(MinecraftServer server) {
         // The counter only advances when a server is passed, and the scan runs once every PERIOD
@@ -50,6 +51,21 @@
             // count as a change and are sent again.
             if (ids.equals(prev)) continue;
             LAST.put(level.m_46472_(), ids);
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                // Says why this dimension is broadcast again: no previous entry, a pure reordering,
+                // or a real change of holders.
+                String cause;
+                if (prev == null) {
+                    cause = "first scan";
+                } else if (prev.size() == ids.size() && prev.containsAll(ids) && ids.containsAll(prev)) {
+                    cause = "same holders, new order";
+                } else {
+                    cause = "holders changed";
+                }
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Shiny aura in {0}: {1} ({2} -> {3}), sending to {4} player(s)",
+                        level.m_46472_(), cause, prev, ids, level.m_6907_().size());
+            }
             for (ServerPlayer p : level.m_6907_()) {
                 // Every player in the dimension receives the full set of holders, not only what
                 // changed.
